The ids read from a friend page are collected in a list that the whole provider shares, and they are filled in off the main thread. If two friend requests overlap, one batch can carry ids belonging to the other request, while the other goes out short or empty. A page with an unreadable entry also reports its failure from the background thread. Each page's ids should stay with the request that loaded them, and the provider should only be touched on the main thread. The ids before an unreadable entry should still be sent, as today.

The background half of RenrenFriendsTask reads the id of each entry and adds it to owner.owner.pendingIds, which lives on the provider and not on the task. The string it returns is empty, and the comment beside it says that onPostExecute ignores it. The main-thread half then copies whatever pendingIds holds at that moment, clears the list and hands the copy to the avatar request. Nothing in that handover ties an id to the page or the request it came from.

That works while only one friend page is in flight. But the failure state is looked up by owner.request.message, so the provider evidently tells several requests apart and probably can have more than one going. A finished background step only posts its result to the main thread, and another task's background step can start before that result is handled. Running background work one task at a time does not close this gap.

Take request A with a page of ids 11 and 12, and request B with 21 and 22. If both background steps finish before A's onPostExecute runs, pendingIds holds all four. Under the present lines A's avatar batch is 11, 12, 21, 22 and B's is an empty array. If B has only got as far as 21, A takes 11, 12, 21 and B is left with 22. With the ids held per task, A sends 11, 12 and B sends 21, 22, whatever the order.

There is a thread problem in the same spot. The main thread reads the size, copies by index and then calls removeAll while a background step may be adding. An id that arrives between the copy and the clearing can be dropped without being sent. If the list is an ordinary unsynchronised one, its state is not safe to share like this in the first place.

I could lock around pendingIds, but that only cures the second problem: the list would be consistent and still mixed. Keeping one list per message on the provider would separate requests, but it needs provider changes and cleanup after failures. AsyncTask already has a channel made for this, its result value. So parseUserIds builds a local list and returns a Long array, and onPostExecute receives that array as ids. Giving the class the type arguments Void, Void and Long[] lets the compiler check the handover, and the cast from the shared list goes away. RenrenFriendsListener starts the task with execute(new Void[0]), which fits those types as it stands.

The failure path belongs to the same cleanup. On a JSONException the background step calls owner.owner.notifyFailure() directly, so the provider's failure handling runs off the main thread. I record the failure in a parseFailed field instead and call notifyFailure first thing in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so the flag needs no volatile. The report still comes before both checks against errorValue, which matters if notifying leads to that value being set.

What happens to a half-read page should not change. With entries carrying id 11, then no id, then id 13, getLong throws on the second one. Today 11 is in the list, the failure is reported, 13 is never read, and 11 is still sent if the request has not been marked as failed. Afterwards the array holds just 11, the failure is reported once from the main thread, and the same check decides whether 11 goes out. If the very first entry is bad, the array is empty, and I leave that case going through the same check too. When the request is already marked as failed, the ids are simply dropped with the task, which matches today's clearing of the list without sending.

One thing still has to be checked: whether anything else puts ids into pendingIds and counts on this class to send them. If so, that code needs its own way to send them, because this task no longer drains the list. I leave the field on the provider alone, since removing it is a separate decision. The class comment describes the shared list, so it has to be reworded along with the code.

A test should run the background steps of two tasks before either onPostExecute and assert that each avatar request carries only its own page's ids, in page order. A second should feed the page with the missing id and assert that the batch is 11, that notifyFailure is called exactly once and that it is called on the main thread. A third should mark the request as failed beforehand and check that no avatar request is made.

@@ -1,8 +1,9 @@
 /*
- * Processes one non-empty friend page. In the background, each entry's id is appended to the
- * provider's shared pendingIds. On the main thread, the next page is queued with a new
- * RenrenFriendsListener, and all pending ids are passed as one batch with a RenrenPageListener.
- * Both steps are skipped once onFail has set errorValue.
+ * Processes one non-empty friend page. In the background, the entries' ids are read into an array
+ * that belongs to this task alone; the provider is not touched there. On the main thread, a page
+ * that could not be read to its end is reported, the next page is queued with a new
+ * RenrenFriendsListener, and this page's ids are passed as one batch with a RenrenPageListener.
+ * The last two steps are skipped once onFail has set errorValue.
  */
 package com.torvonix.android.common.share.provider.renren;
 
@@ -12,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class RenrenFriendsTask extends AsyncTask {
+import java.util.ArrayList;
+import java.util.List;
+
+final class RenrenFriendsTask extends AsyncTask<Void, Void, Long[]> {
 	final RenrenFriendsListener owner;
 	final JSONArray array;
+	// Set in the background and read in onPostExecute. AsyncTask makes such writes visible there.
+	private boolean parseFailed;
 	
 	RenrenFriendsTask(RenrenFriendsListener owner, JSONArray array) {
 		super();
@@ -22,26 +28,32 @@
 		this.array = array;
 	}
 	
-	private String parseUserIds() {
+	private Long[] parseUserIds() {
+		List<Long> ids = new ArrayList<Long>();
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = (JSONObject) array.get(i);
-				owner.owner.pendingIds.add(Long.valueOf(json.getLong("id")));
+				ids.add(Long.valueOf(json.getLong("id")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			owner.owner.notifyFailure();
+			parseFailed = true;
 		}
-		// onPostExecute ignores this value, because the ids travel through pendingIds.
-		return "";
+		// After a bad entry, the ids read before it are still handed to onPostExecute.
+		return ids.toArray(new Long[ids.size()]);
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final Long[] doInBackground(Void... params) {
 		return parseUserIds();
 	}
 	
-	protected final void onPostExecute(Object result) {
+	@Override
+	protected final void onPostExecute(Long[] ids) {
+		if (parseFailed) {
+			// Reported before the checks below, so that they see any errorValue set by it.
+			owner.owner.notifyFailure();
+		}
 		if (owner.owner.failureCounts.get(owner.request.message) != owner.owner.errorValue) {
 			com.renn.rennsdk.d.c friendsRequest = new com.renn.rennsdk.d.c();
 			friendsRequest.a(owner.userId);
@@ -56,14 +68,8 @@
 				owner.owner.notifyFailure();
 			}
 		}
-		int size = owner.owner.pendingIds.size();
-		// The ids are copied before the list is cleared, so this array keeps the batch while the
-		// next page refills pendingIds.
-		Long[] ids = new Long[size];
-		for (int i = 0; i < size; i++) {
-			ids[i] = (Long) owner.owner.pendingIds.get(i + 0);
-		}
-		owner.owner.pendingIds.removeAll(owner.owner.pendingIds);
+		// The batch holds the ids of this page only, so a page that is read meanwhile for another
+		// request cannot mix with it.
 		if (owner.owner.failureCounts.get(owner.request.message) != owner.owner.errorValue) {
 			com.renn.rennsdk.d.a_2 avatarRequest = new com.renn.rennsdk.d.a_2();
 			avatarRequest.a(ids);
